In the hymn text on this screen, alternate readings are mixed into the verses themselves. Verses 5 and 12 carry a bare Latin "var" in the middle of the Devanagari, and the alternate words that follow look exactly like the words to be recited. Someone chanting from the screen cannot tell which words belong to the verse, and verse 12 is broken mid-line. Each alternate reading should sit on its own line below the half-verse it follows, be labelled in Devanagari, and look visibly secondary. It must still grow and shrink with the text size slider. The readings' wording must not change.

The screen hands one plain string to the TextView, so every character gets the same size and colour. That is fine for the verses, but two of them also hold editorial material. In verse 5 the first half-verse ends with a danda, then "var" and a line break, and the next line is the alternate wording, printed as though it were another line of the verse. In verse 12 the marker sits inside the half-verse: अन्तकाले is followed by "var", three spaces and अन्त्यकाले, and only then comes विशेषतः. A person reciting reaches both words and has to work out that only one of them is meant.

The cause is twofold: the text has no consistent way to say "this is a variant", and the display has no way to show it. Fixing only the wording would leave the alternate words as prominent as the verse. Fixing only the styling would mean finding where a reading ends after a loose "var", which differs between the two places: in verse 5 it runs to the end of the following line, in verse 12 it is a single word. So I want a uniform notation in the text first, and then styling that relies on it.

The notation is a bracketed line that begins with पाठान्तरम्, the ordinary Sanskrit word for a variant reading, followed by a dash and the alternate words. It reads naturally even without any styling, and the closing bracket gives an exact end. In both verses the bracket goes directly beneath the half-verse it follows, so the verse 12 line becomes an unbroken सन्ततं चिन्तयेऽनन्तं अन्तकाले विशेषतः with its danda. The alternate words are carried over as they stand; I am not judging which reading is better, nor how much of the verse 5 line its variant is meant to replace.

For the styling, a small helper wraps the string in a SpannableString, looks for each opener, and covers the stretch through the closing bracket with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan. The relative span matters because ProgressTextSizeListener3 calls setTextSize on stotraText with the slider's progress. An absolute size would freeze the variants while the verses grow; a relative one scales from whatever size the view has. At a size of 20 the verses are drawn at 20 and the variants at 16, and at 30 they become 30 and 24, with no change to the listener.

I considered HTML markup with Html.fromHtml, but the text relies on newline characters for its layout, and those would all have to become break tags. A second TextView for the notes would detach them from their verses and would miss the slider, which sets the size of stotraText only. Italics are tempting too, but slanted Devanagari is often synthesised and hard to read, so smaller and grey is the safer signal.

As a concrete case, take the string "अ [पाठान्तरम् - आ] इ". Passed straight to setText, as now, it is drawn uniformly. Through the helper, the opener is found at index 2 and the bracket closes at index 17, so both spans run from 2 to 18 and the letters on either side keep the normal look. The real verse 12 behaves the same way, with the whole bracketed line dimmed and its line break left outside the spans.

The edge cases are modest. A string without an opener comes back with no spans and looks as it does today. An opener with no closing bracket anywhere after it stops the loop, so the rest of the hymn is not greyed by such a typo. The search resumes after each closing bracket, so several variants are each styled once. Keying on the label as well as the bracket keeps any other bracketed remark in normal type.

A test should pin down that the displayed text no longer contains "var", that both alternate readings are still present word for word, and that exactly two stretches carry each span, starting at the opening bracket and ending just past the closing one. It should also check that the spans survive a change of text size. Grey on the screen's background probably has enough contrast, but that depends on the layout and theme and still has to be checked on a device.

@@ -5,7 +5,12 @@
  */
 package com.example.stotramanjari;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,6 +21,34 @@
 
 	public TextView stotraText;
 	public SeekBar seekBar;
+
+	// A variant reading in the hymn text starts with this label and runs to the closing bracket.
+	private static final String VARIANT_OPEN = "[पाठान्तरम्";
+	private static final String VARIANT_CLOSE = "]";
+	// Size of a variant reading as a fraction of the verse text around it.
+	private static final float VARIANT_SCALE = 0.8f;
+
+	/*
+	 * Returns the text with every variant reading drawn smaller and in grey, so that it is not
+	 * taken for part of the verse. The size is relative, so it follows the SeekBar with the rest.
+	 */
+	private static CharSequence setOffVariants(String text) {
+		SpannableString styled = new SpannableString(text);
+		int start = text.indexOf(VARIANT_OPEN);
+		while (start >= 0) {
+			int end = text.indexOf(VARIANT_CLOSE, start);
+			if (end < 0) {
+				// Without a closing bracket the extent is unknown, so the rest stays plain.
+				break;
+			}
+			end += VARIANT_CLOSE.length();
+			styled.setSpan(new RelativeSizeSpan(VARIANT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(VARIANT_OPEN, end);
+		}
+		return styled;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +71,8 @@
 		"स्वर्णमञ्जीरसंवीतं आरूढं जगदम्बया ॥ ३॥\n\n"+
 		"उदरं चिन्त्यं ईशस्य तनुत्वेऽपि अखिलम्भरं ।\n"+
 		"वलित्रयाङ्कितं नित्यं आरूढं श्रियैकया ॥ ४॥\n\n"+
-		"स्मरणीयमुरो विष्णोः इन्दिरावासमुत्तमैः । var \n"+
-		"इन्दिरावासमीशितुः इन्दिरावासमुत्तमम्\n"+
+		"स्मरणीयमुरो विष्णोः इन्दिरावासमुत्तमैः ।\n"+
+		"[पाठान्तरम् - इन्दिरावासमीशितुः इन्दिरावासमुत्तमम्]\n"+
 		"अनन्तं अन्तवदिव भुजयोरन्तरङ्गतम् ॥ ५॥\n\n"+
 		"शङ्खचक्रगदापद्मधराश्चिन्त्या हरेर्भुजाः ।\n"+
 		"पीनवृत्ता जगद्रक्षा केवलोद्योगिनोऽनिशम् ॥ ६॥\n\n"+
@@ -53,12 +86,13 @@
 		"पूर्णानन्दस्य रामस्य सानुरागावलोकनम् ॥ १०॥\n\n"+
 		"ध्यायेदजस्रमीशस्य पद्मजादिप्रतीक्षितम् ।\n"+
 		"भ्रूभङ्गं पारमेष्ठ्यादि पददायि विमुक्तिदम् ॥ ११॥\n\n"+
-		"सन्ततं चिन्तयेऽनन्तं अन्तकाले var   अन्त्यकाले विशेषतः ।\n"+
+		"सन्ततं चिन्तयेऽनन्तं अन्तकाले विशेषतः ।\n"+
+		"[पाठान्तरम् - अन्त्यकाले]\n"+
 		"नैवोदापुः गृणन्तोऽन्तं यद्गुणानां अजादयः ॥ १२॥\n\n"+
 		"इति श्रीमदानन्दतीर्थभगवत्पादाचार्य विरचितं\n"+
 		"द्वादशस्तोत्रेषु प्रथमस्तोत्रं सम्पूर्णम्\n\n"+
 		"________________________________________\n\n\n";
-		((TextView) findViewById(R.id.vn23_text)).setText(text);
+		((TextView) findViewById(R.id.vn23_text)).setText(setOffVariants(text));
 		
 		// The wiring matches VN22 except for the number passed, 14 here against 13 there, which
 		// goes to the listener unchanged.
